If the user refuses the camera permission on the capture screen, the screen offers a retry, but retrying goes straight to binding the camera and never asks for the permission again. Outside the selfie video mode, the capture button also becomes active although no camera is open. Retrying should ask again, and the capture button should stay inactive while the camera permission is missing. The user should get one permission request at a time, including when the activity is recreated while the system dialog is open. Otherwise one refusal leaves the user stuck until they reopen the screen.

The permission request is tied to `onCreate`. That method works out which permissions the mode needs, then either calls `openCamera` or launches `permissionLauncher`. Nothing else in this flow asks for them. When the user refuses the camera, the launcher callback calls `showError`, which makes `retryButton` visible. `ResetCaptureClickListener`, the retry handler, sets the instruction text again and calls `openCamera`. So retrying after a refusal leads to a method that assumes the permission is already there.

`openCamera` checks only whether the screen is closing. It then disables `actionButton`, fetches the provider and registers the binding task. Without the camera permission, that binding can't produce a usable camera, and the user probably ends up at another error. The system dialog doesn't come back, so the retry can't succeed unless the user grants the permission in the system settings.

`showError` makes this worse. In every mode except the selfie video it enables `actionButton` and sets its alpha to 1f, whatever the error was. That suits a failed capture, where the camera is still bound and another try makes sense. After a refusal nothing is bound, so the screen shows a fully lit button with no camera behind it. The retry button is the only useful action there, and it should look that way.

I put the permission check in `openCamera` rather than in the retry listener. It is the one function that every path to the camera goes through, so no caller has to remember the check. It belongs after the lines that disable the button, because the button should also be inactive while the dialog is open. The check covers only the camera. A refused RECORD_AUDIO must still open the camera, since `startRecording` then records without audio, so demanding both permissions would break a case that works today.

Once the request can start from a second place, overlapping requests become a concern. Android handles one permission request per activity at a time and answers an overlapping one with an empty result. The present callback reads `granted[Manifest.permission.CAMERA] == true`, and an empty map fails that test, so the user would see the refusal text while the dialog is still open. A second quick tap on retry could cause exactly this. I therefore keep `isPermissionPending`, set just before the launch and cleared at the top of the callback, and `requestCapturePermissions` does nothing while it is true.

The same overlap already exists when the activity is recreated. If the device rotates with the dialog open and the activity is rebuilt, `onCreate` runs again, finds the permission missing and launches a second request. A field alone doesn't survive that, so the flag goes into the saved instance state. The new instance reads it back and, if it is true, stops before asking or binding. The launcher is a field initializer, so it is registered again under the same key, and the answer to the first request reaches the new instance's callback. That wait also prevents a double binding if the permission is granted just before the activity is rebuilt.

I also make the callback ask the system through `granted(Manifest.permission.CAMERA)` instead of reading the result map. An interrupted request can return an empty map even though the permission is held, and only the actual permission state matters here. The lambda no longer names its parameter, because the callback no longer reads the result map. For ordinary answers the outcome is the same as before: a held camera permission opens the camera, and a missing one shows the same message.

Take "photo" mode with the camera refused. Today the callback receives CAMERA mapped to false, `showError` lights the capture button, and a tap on retry goes on to `CameraBinder.getInstance`. With the new lines the button stays disabled at alpha 0.5f, and retry launches a request for CAMERA alone. In "consent_video" mode, if the camera is allowed and audio is refused, both versions open the camera, because the check ignores audio. If the system no longer shows the dialog after repeated refusals, the request comes back refused at once and the message and retry button appear again. There is no loop, because the callback never launches a request itself.

In `showError`, the extra condition is the permission itself rather than whether a capture use case is set. Those fields are filled outside this function, and I would have to check when they go stale after a rebind. The permission is a direct question with a reliable answer. Every error that arises while the camera permission is held still enables the button exactly as now, including the expired ticket and a failed picture.

A test should refuse the camera in "photo" mode, check that `actionButton` is disabled, then tap retry and expect a second request. It should also grant that request and expect the camera to be bound once. Another case should recreate the activity while a request is open and check that no second request is launched and that the refusal text doesn't appear. A last one should refuse only RECORD_AUDIO in a video mode and check that the camera still opens. The recreation case is worth trying on a real device too, since it depends on how the system delivers the late answer.

@@ -165,12 +165,20 @@
     @JvmField val ioExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * A permission request is open and its answer has not arrived yet. It is kept in the saved
+     * state, because the answer can arrive after the activity was recreated.
+     */
+    private var isPermissionPending = false
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity starts. Only the camera grant is checked: a denied RECORD_AUDIO still opens the
-     * camera, and startRecording then records without audio.
-     */
-    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted[Manifest.permission.CAMERA] == true) {
+     * camera, and startRecording then records without audio. The permission itself is checked and
+     * not the result map, which is empty when the request was interrupted.
+     */
+    private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        isPermissionPending = false
+        if (granted(Manifest.permission.CAMERA)) {
             openCamera()
         } else {
             showError(StringProvider.get().formatAllowCameraPermission(isVideoMode))
@@ -209,14 +217,36 @@
         // "demo_only" defaults to false, so the demo banner appears only when the launcher asks
         // for it.
         setContentView(buildLayout(intent.getBooleanExtra("demo_only", false)))
-        val needed = if (isVideoMode) {
+        // A request opened before the activity was recreated is still answered through
+        // permissionLauncher, so this instance waits for it instead of asking a second time.
+        isPermissionPending = savedInstanceState?.getBoolean("permission_pending") ?: false
+        if (isPermissionPending) return
+        // When every needed permission is already held, the system dialog is skipped and the
+        // camera binds at once.
+        if (neededPermissions().all { granted(it) }) openCamera() else requestCapturePermissions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("permission_pending", isPermissionPending)
+    }
+
+    /** The camera for every mode, and the microphone too for the video modes. */
+    private fun neededPermissions(): Array<String> =
+        if (isVideoMode) {
             arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         } else {
             arrayOf(Manifest.permission.CAMERA)
         }
-        // When every needed permission is already held, the system dialog is skipped and the
-        // camera binds at once.
-        if (needed.all { granted(it) }) openCamera() else permissionLauncher.launch(needed)
+
+    /**
+     * Asks for the permissions of the mode. Does nothing while a request is open, because the
+     * system answers an overlapping request with an empty result.
+     */
+    private fun requestCapturePermissions() {
+        if (isPermissionPending) return
+        isPermissionPending = true
+        permissionLauncher.launch(neededPermissions())
     }
 
     private fun granted(permission: String) =
@@ -356,12 +386,20 @@
         }
     }
 
-    /** Binds the camera for the mode once the camera provider is ready (TaskRunnable kind 28). */
+    /**
+     * Binds the camera for the mode once the camera provider is ready (TaskRunnable kind 28).
+     * Without the camera permission it asks for it first; the grant leads back here.
+     */
     fun openCamera() {
         // A provider callback can arrive after the screen is closing, so binding is refused then.
         if (isReleased || isFinishing || isDestroyed) return
         actionButton.isEnabled = false
         actionButton.alpha = 0.5f
+        // The retry button also leads here after the permission was denied.
+        if (!granted(Manifest.permission.CAMERA)) {
+            requestCapturePermissions()
+            return
+        }
         val provider = CameraBinder.getInstance(this)
         // The listener runs on the main executor, so the binding task runs on the UI thread.
         provider.addListener(TaskRunnable(28, this, provider), ContextCompat.getMainExecutor(this))
@@ -419,8 +457,8 @@
         countdownText?.visibility = View.GONE
         retryButton.visibility = View.VISIBLE
         // In "video" mode the action button keeps its current state; in other modes it is enabled
-        // for another try.
-        if (!isVideoCapture) {
+        // for another try, unless the camera permission is missing and only a retry can help.
+        if (!isVideoCapture && granted(Manifest.permission.CAMERA)) {
             actionButton.isEnabled = true
             actionButton.alpha = 1f
         }
